When a request for a command center has no address, only blanks for an address, no port, a port no TCP connection can use, or no request bytes, we still hand it to the agent, although it cannot succeed. The same happens to a password change with no list of command centers or no new password. Such input should be turned away before the agent is contacted, with an error log entry saying what was wrong, and callers should get null, as they do when a call fails. An empty request array and an empty new password must still go through.

Both send and changePassword go straight from their signature into the timed try block. The first thing each does is set responseArray to null, and the next is to take a start time. Nothing looks at the arguments first, so whatever the caller has is relayed, as the class comment puts it, to a command center through an agent. That is fine for good input, but for input that cannot lead anywhere it costs a remote call to learn something we already know locally.

The cost is not trivial, because the class comment also says that no timeouts are set on this proxy. A call with a missing address probably ends in a fault or an empty answer from the agent, but how quickly depends on the agent and the network, and I have no bound on it from this side. How the agent treats a missing address or port is something I would still have to check. Whatever it does, it has no destination to work with.

The second problem is what the operator learns. If the agent call fails, the log speaks of a failed or poor reply, and the actual cause, a command center record with no address for instance, has to be guessed from a destination printed as something like null:2001. Naming the bad value at the point where it is first seen is much more direct.

Port is an Integer, so null is a value the signature admits, and nothing limits its range either. I take 1 to 65535 as usable. Zero is excluded because it is not a port one can connect to. If some configuration used zero or a missing port to mean a default chosen by the agent, this would break it; I consider that unlikely, but it is the one assumption worth confirming before release. For the address I only require something other than blanks. I do not parse it, since a host name may be as valid as a numeric address, and I do not trim what is forwarded, so an accepted address reaches the agent exactly as given.

For the payload I distinguish missing from empty. A null requestArray means the caller has nothing to relay, so it is turned away. An array of length zero is a real value, and I have no ground in this class to declare it illegal for the command center's protocol, so it still goes out. The same line is drawn for changePassword: a null commInfoList or a null newPassword is an incomplete batch, while an empty string is passed on, because clearing a password may be intended. I do not look inside commInfoList either; its entries are best judged by the agent, which returns results per entry.

Throwing IllegalArgumentException would be the textbook answer, but it does not fit here. Both methods swallow exceptions and return null, and send is called from AgentClient and RequestProcessing while changePassword is called from MsetCCProcess. Those callers have been promised null on failure, not an exception, so a new exception type could surface in places that never expected one. Throwing inside the try block would avoid that, but it would produce a stack trace for what is merely bad input. Returning null after one plain error line keeps the contract callers already have.

I keep the rules apart from the two public methods, in one small private method per operation that returns a short reason or null when the input is usable. This leaves a single early exit at the top of send and of changePassword, ahead of the start time, so a refused request never enters the timing. The log line for send carries moid and the destination in the same layout as its other error, followed by NOT SENT and the reason. The changePassword line gives only the reason, and neither line ever prints the password.

Take send with moid "7", address null, port 2001 and a ten-byte request. Under the present lines it enters the try block and the null address is relayed. With the check it returns null at once and logs "send() moid: 7 null:2001 NOT SENT: command center address is missing". With address "10.0.0.5" and port 70000, today the impossible port is relayed too; afterwards the result is null and the reason reads "command center port is outside 1-65535". With port 2001 and the same address, the check finds nothing and the method continues into the try block as it does now.

The comments need to move with the behaviour. The one on send says null means the call threw, and the one on changePassword says null comes after an exception; both would become incomplete, as would the class comment. I state there that refused input also gives null and that the agent is not called, and I spell out that empty values are still forwarded, so nobody later tightens the check by mistake.

A test with a stubbed service should pin down that the stub is never touched for a null address, an address of blanks, a null port, ports 0, -1 and 65536, and a null request, and that null comes back each time. Ports 1 and 65535 and a zero-length request must reach the stub unchanged. For changePassword, a null list and a null password should both stay local, while an empty password with a list goes out.

@@ -3,7 +3,9 @@
  * proxy is built the same way as the agent status proxy: from the agent's URL, with an endpoint
  * override for remote agents and a security context, but here no timeouts are set. send relays raw
  * request bytes, and changePassword relays a batch of password changes. Both time the call, log
- * slow, empty or null replies, and swallow exceptions, returning null in that case.
+ * slow, empty or null replies, and swallow exceptions, returning null in that case. Input that
+ * cannot be forwarded, such as a missing address or an impossible port, is logged and also gives
+ * null, without calling the agent.
  */
 package com.galmerio.netadmin.device.service;
 
@@ -28,6 +30,9 @@
 	private static final String WS_URL = "/ws/km-device-agent/command-center-forwarding/";
 	private static final String SERVICE_QNAME = "CommandCenterForwardingService";
 	private static final String WSDL_LOC = "http://tempuri.org/";
+	// Range of ports a command center can be reached on. Port 0 cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private ICommandCenterForwardingService stub;
 	
 	public CommandCenterDispatcher(Agent agent)
@@ -74,11 +79,19 @@
 	}
 	
 	/**
-	 * Returns the command center's reply, or null if the call threw. moid appears only in the
-	 * error log.
+	 * Returns the command center's reply, or null if the call threw. Also returns null, without
+	 * calling the agent, if the address, port or request is unusable. An empty request array is
+	 * still forwarded. moid appears only in the error log.
 	 */
 	public byte[] send(String moid, String ipCommandCenter, Integer port, byte[] requestArray )
 	{
+		String problem = findForwardingProblem(ipCommandCenter, port, requestArray);
+		if(problem != null) {
+			logger.error("send() " + "moid: " + moid + " " + ipCommandCenter + ":" + port + 
+					" NOT SENT: " + problem);
+			return null;
+		}
+		
 		byte[] responseArray = null;
 		try 
 		{
@@ -122,10 +135,18 @@
 	}
 	
 	/**
-	 * Returns the agent's per-entry results, or null after an exception.
+	 * Returns the agent's per-entry results, or null after an exception. Also returns null, without
+	 * calling the agent, if the list or the new password is null. An empty password is still
+	 * forwarded.
 	 */
 	public ArrayOfChangePasswordResult changePassword(ArrayOfCommunicationInfo commInfoList, String newPassword)
 	{
+		String problem = findPasswordChangeProblem(commInfoList, newPassword);
+		if(problem != null) {
+			logger.error("changePassword() NOT SENT: " + problem);
+			return null;
+		}
+		
 		ArrayOfChangePasswordResult responseArray = null;
 		try 
 		{
@@ -161,4 +182,38 @@
 		}
 		return responseArray;
 	}
+	
+	/**
+	 * Returns the reason why a request cannot be forwarded, or null if it can.
+	 */
+	private static String findForwardingProblem(String ipCommandCenter, Integer port, byte[] requestArray)
+	{
+		if(ipCommandCenter == null || ipCommandCenter.trim().length() == 0) {
+			return "command center address is missing";
+		}
+		if(port == null) {
+			return "command center port is missing";
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			return "command center port is outside " + MIN_PORT + "-" + MAX_PORT;
+		}
+		if(requestArray == null) {
+			return "request is missing";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the reason why a password change cannot be forwarded, or null if it can.
+	 */
+	private static String findPasswordChangeProblem(ArrayOfCommunicationInfo commInfoList, String newPassword)
+	{
+		if(commInfoList == null) {
+			return "command center list is missing";
+		}
+		if(newPassword == null) {
+			return "new password is missing";
+		}
+		return null;
+	}
 }
